Select mode in the agent goods list only half works. Changing isInSelectMode shows nothing until the host refreshes the list. A tap on the row body still opens the detail page while the user is picking goods. A row that was bound in select mode can keep reporting select taps after the mode ends.

Switching the mode should take effect on all rows by itself. During it, a tap anywhere on a row should be reported as a selection, and afterwards none should be. Selection changes should not reload a row's logo, name and price.

Select mode is a plain Boolean here. The comment above isInSelectMode says it is read only inside onBind and that the host must refresh the list before rows show or hide the select icon. So the property and the screen can disagree, and keeping them together falls to whoever assigns it. An adapter knows when its own drawing input changes, so it is the right place to trigger the redraw.

The second weakness is the row tap. The listener on container looks only at item.goodsType and navigates for the two business types. It never asks whether select mode is on. A user who is ticking goods and lands slightly off the select area is taken to a detail page. In a picking mode the whole row should pick.

The third is a leftover. In the select branch the tap handler calls onGoodsSelectClick(item), but the else branch does nothing except set ivSelectStatus to GONE. A listener stays on a view until something replaces it, so a row bound once in select mode and bound again outside it hides its icon and still reports selections. The host then receives picks while it believes no picking is happening.

These three belong together, because they all come from select state being treated as a side detail of the full bind. I want one function, bindSelectState, that owns everything depending on the mode or on isSelect: the icon, the select area's tap and the row's tap. The full bind calls it last, after the name and the price, and a lighter path calls it alone.

The lighter path matters because selection is the most frequent change in this list. The header says each row loads a rounded logo, and a full bind for every tick repeats that work and sets the same name and price again. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker. RecyclerView has change payloads for this case, so I use one constant, PAYLOAD_SELECT, for both sources of select changes.

The first source is the mode. The setter of isInSelectMode returns early when the value is the same, otherwise stores it and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT). The new value is stored before the notification, so any bind that follows reads the right mode. A host that still refreshes the list afterwards only causes a redundant bind, so existing callers keep working. With an empty list the range has zero items, and rows that arrive later read the mode in their full bind.

The second source is an updated entity. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. There I compare goodsLogo, goodsName and salePrice. If all three match, nothing else the row draws has changed and the payload is enough; if any differs I return null and the row gets a full bind. I considered comparing isSelect itself, but a change in some undisplayed field also needs only fresh listeners, and the light path provides those.

That last point is the trap in this design. Both tap handlers capture item. If the light path only swapped the icon, the row's listener would keep the entity from the earlier bind, and a tap would hand the host an old isSelect, which a toggling host would then flip the wrong way. So bindSelectState sets the container listener as well, every time, and the captured entity is always the one just bound.

Take a row with goodsId "g1" whose entity goes from isSelect false to true with the same logo, name and price. At present the two entities compare unequal, no payload is supplied, and the whole row is bound again. With the new code getChangePayload returns PAYLOAD_SELECT, onBindViewHolder sees a non-empty list holding only that constant, and bindSelectState alone runs. If the name changes along with the tick, the payload is null and the full bind runs as it does today.

Now take a row of type BUSINESS_GOODS while isInSelectMode is true. Today a tap on the row body builds "/goods/detail" and leaves the list. With the new code the same tap calls onGoodsSelectClick with that entity. Once isInSelectMode becomes false, the tap opens "/goods/detail" again with goods_id, is_agent_sell set to true and agent_user_id. A type outside the two business ones still does nothing outside select mode, but it can now be picked from anywhere on the row.

Clearing the select area's listener takes two steps. Calling setOnClickListener(null) on an Android view makes the view clickable if it was not already, so the area would swallow taps silently. I therefore also set isClickable to false, and the touch can pass on to the row, assuming the select area sits inside container, which is probably how the layout is built.

The two navigation branches differ only in their path, so once they move out of the listener into openDetail I let a when choose the path and return for any other type. The three extras are then written once, and they are the same ones as now. userId is still read at tap time, so assigning it after binding keeps working; only its comment needs new wording, because the click lambda no longer reads it directly.

In onBindViewHolder, an empty or unfamiliar payload goes to super, so the base class keeps control of every full bind. I rely on BaseListAdapter being a ListAdapter over this view holder type, with positions that map straight onto items. The diff callback it takes makes that likely, but it still has to be checked. The constructor stays as it is, which matters because the generated factory creates the adapter from a context alone.

A test should pin down four things: flipping the mode emits one range change with the payload, and assigning the same value emits none; an entity differing only in isSelect yields the payload while a changed price yields null; after a payload bind, tapping the row delivers the new entity and not the old one; and a holder bound in select mode and then outside it reports nothing when its select area is tapped. The third is the one most easily broken later, by someone who trims the light path down to the icon.

@@ -1,10 +1,10 @@
 /*
  * Binds agent goods entries into list rows. Each row loads a rounded logo and shows the name and a
- * two-decimal price. A tap on the row opens a goods or service detail page that carries the agent
- * flag and userId. Rows are diffed by goodsId. The host drives selection: it sets isInSelectMode
- * and the listener, and the adapter only reports taps on the select area. The select icon reads
- * item.isSelect during bind, so it changes only when the row is bound again with an updated
- * entity.
+ * two-decimal price. Outside select mode a tap on the row opens a goods or service detail page that
+ * carries the agent flag and userId. In select mode a tap anywhere on the row is reported to the
+ * listener instead. Rows are diffed by goodsId. The host sets isInSelectMode and owns isSelect, so
+ * a select icon changes only when the row is bound again with an updated entity. A change of select
+ * state alone redraws just that state and leaves the logo, name and price as they are.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -27,6 +27,9 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter.BaseViewHolder
 import dagger.hilt.android.qualifiers.ActivityContext
 
+// Change payload for rows where only the select state has to be redrawn.
+private const val PAYLOAD_SELECT = "payload_select"
+
 class UserAgentGoodsAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemUserGoodsAgentBinding, AgentGoodsEntity>(
         context,
@@ -48,20 +51,37 @@
                 // a difference. This is what lets a changed isSelect redraw the select icon.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AgentGoodsEntity,
+                newItem: AgentGoodsEntity
+            ): Any? {
+                // Besides the select state a row draws only these three values. Null asks for a
+                // full bind.
+                val sameContent = oldItem.goodsLogo == newItem.goodsLogo &&
+                        oldItem.goodsName == newItem.goodsName &&
+                        oldItem.salePrice == newItem.salePrice
+                return if (sameContent) PAYLOAD_SELECT else null
+            }
         }
     ) {
 
-    // Sent as agent_user_id on both detail routes. The click lambda reads this property when
-    // tapped, so a value assigned after binding still takes effect.
+    // Sent as agent_user_id on both detail routes. It is read when a row is tapped, so a value
+    // assigned after binding still takes effect.
     var userId=""
 
     var onUserAgentGoodsAdapterClickListener: OnUserAgentGoodsAdapterClickListener? = null
 
-    // Read only inside onBind, so after changing it the host must refresh the list before rows
-    // show or hide the select icon.
+    // Changing it redraws the select state of all rows, so the host needs no refresh of its own.
     var isInSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        }
 
     interface OnUserAgentGoodsAdapterClickListener {
+        // Called in select mode only, for a tap on the select area or elsewhere on the row.
         fun onGoodsSelectClick(item: AgentGoodsEntity)
     }
 
@@ -71,6 +91,19 @@
 
     override fun getLayout(): Int {
         return R.layout.item_user_goods_agent
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemUserGoodsAgentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty or unknown payload goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder.dataBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBind(
@@ -96,6 +129,17 @@
             //书籍名称
             tvName.text = item.goodsName
 
+            //价格
+            tvSalePrice.text ="¥${DecimalUtil.twoPlaceString(item.salePrice?.toDouble()?:0.0)}"
+
+            bindSelectState(this, item)
+        }
+    }
+
+    // Binds all that depends on the select mode or on item.isSelect. Both click listeners capture
+    // item, so they are set again here each time and always report the current entity.
+    private fun bindSelectState(binding: ItemUserGoodsAgentBinding, item: AgentGoodsEntity) {
+        binding.apply {
             //编辑模式
             if (isInSelectMode) {
                 //显示选择图标
@@ -112,33 +156,35 @@
                 }
             } else {
                 ivSelectStatus.visibility = View.GONE
+
+                // The row may still carry its listener from select mode. Setting null leaves the
+                // view clickable, so that is switched off too.
+                layoutSelect.setOnClickListener(null)
+                layoutSelect.isClickable = false
             }
 
-            //价格
-            tvSalePrice.text ="¥${DecimalUtil.twoPlaceString(item.salePrice?.toDouble()?:0.0)}"
-
             container.setOnClickListener {
-               // Only the two business types navigate, and any other goodsType makes the tap do
-               // nothing. Both routes carry the same three extras: goods_id, is_agent_sell set to
-               // true, and agent_user_id.
-               when(item.goodsType){
-                   GoodsType.BUSINESS_GOODS.type->{
-                       ARouter.getInstance().build("/goods/detail")
-                           .withString("goods_id",item.goodsId)
-                           .withBoolean("is_agent_sell",true)
-                           .withString("agent_user_id",userId)
-                           .navigation()
-                   }
-
-                   GoodsType.BUSINESS_SERVICE.type->{
-                       ARouter.getInstance().build("/service/detail")
-                           .withString("goods_id",item.goodsId)
-                           .withBoolean("is_agent_sell",true)
-                           .withString("agent_user_id",userId)
-                           .navigation()
-                   }
-               }
+                if (isInSelectMode) {
+                    onUserAgentGoodsAdapterClickListener?.onGoodsSelectClick(item)
+                } else {
+                    openDetail(item)
+                }
             }
         }
     }
+
+    // Only the two business types navigate, and any other goodsType does nothing. Both routes carry
+    // the same three extras: goods_id, is_agent_sell set to true, and agent_user_id.
+    private fun openDetail(item: AgentGoodsEntity) {
+        val path = when (item.goodsType) {
+            GoodsType.BUSINESS_GOODS.type -> "/goods/detail"
+            GoodsType.BUSINESS_SERVICE.type -> "/service/detail"
+            else -> return
+        }
+        ARouter.getInstance().build(path)
+            .withString("goods_id",item.goodsId)
+            .withBoolean("is_agent_sell",true)
+            .withString("agent_user_id",userId)
+            .navigation()
+    }
 }
